The help screen can only be driven by touch. Tabs switch when tapped and long text scrolls only by dragging, so on a phone without a touch screen, or for anyone using the keypad, the screen is stuck on the first tab and any text past the visible lines cannot be read. The screen should also accept directional keys. Left and right should move to the previous or next tab, and up and down should scroll a text tab by one line, with the scrollbar thumb following. Touch should behave exactly as it does now.

Today the class offers `pointerPressed`, `pointerPressed2`, `pointerDragged` and `pointerReleased`, and nothing for keys. `pointerPressed` only records the coordinates and sets `is_pointerPressed`. Each draw method, `drawHelpShu` and `drawHelpHeng`, checks that flag first, calls `pointerPressed2` and clears it. That way the tab state changes between frames and never in the middle of painting. A keypad user has no way to reach `index` other than 0, and no way to move `smsMove1`, so the text below the visible `fontLength` lines stays hidden.

The cause is that the two things a key would need are welded into the touch handlers. Switching tabs happens inline in `pointerPressed2`, twice: once in the landscape branch and once in the portrait branch. Each copy rewraps the text with `parseTxt`, resets `tiaoY` to `tiaoY1`, and zeroes `add` and `helpIndex` before setting `index`. Scrolling happens inline in `pointerDragged`. It computes `smsMove1` from the drag, clamps it between 0 and minus the hidden height, and places the thumb by proportion, with `tempB` pinning it to `tiaoY2` when the clamp is hit. A key handler would have to copy both of those again. So I want to lift each into its own private method and let the touch and key paths share them.

For the tab switch I use a `selectTab(int i)` that does exactly what both inline copies do. The wrap width is the only thing that differs between them. The landscape copy passes 325. The portrait copy has an `if (is_heng)` that picks 325, but it sits inside the `else` of `if (is_heng)`, so it can never be taken there and portrait always wraps at 210. Writing the width as `is_heng ? 325 : 210` therefore gives the same width in every case the current code can reach. The callers keep the `i != index` check, so a tap on the tab already selected still returns without resetting the overlay cycle or the scroll. The now-unreachable branch goes away with the copy it lived in.

For scrolling I use a `scrollTo(int move)` holding the clamp and thumb code unchanged. `pointerDragged` then calls it with `smsMove2 - (oldY - y)`, the same value it assigns today. Because the body is identical, a drag lands on the same offset and the same thumb position as before. The worked numbers in the existing comments still hold, so I keep them and move them next to the code they describe.

For keys I follow the pattern the class already uses for touches. `keyPressed(int gameAction)` only stores the action and sets a flag. The next draw handles it, so a key press, like a tap, never changes the tab or the text between painting the picture and painting its overlay. The two draw methods repeat the same four-line block for the pending touch. I replace both with one `handlePending()` that handles the touch first and then the key, and both draw methods call it where the old block stood.

The method takes a game action rather than a raw key code. Key codes differ from phone to phone, and the class has no `Canvas` of its own to translate them. The caller that forwards keys is probably a canvas, which can pass `getGameAction(keyCode)`. I compare against `Canvas.LEFT`, `Canvas.RIGHT`, `Canvas.UP` and `Canvas.DOWN`, which needs an import of `javax.microedition.lcdui.Canvas`, a package the file already uses for `Font`, `Graphics` and `Image`. Any other action falls through the switch and does nothing.

The mapping is the same in both layouts: left and right for tabs, up and down for text. In landscape the tabs are stacked down the left side, so up and down might seem the more natural choice for tabs. But the text needs up and down in both layouts, and giving the same key two meanings depending on orientation would be confusing. So left and right step through tabs everywhere. They stop at the first and last tab instead of wrapping, which means a held key does not keep cycling past the end.

Scrolling by key must only happen where a drag could scroll. I use a small `canScroll()`: the current tab must be a text tab (`index >= img_help.length`), `lst_string` must not be null, and it must have more than `fontLength` lines. The tab check matters. `lst_string` keeps its last value after the user moves back to a picture tab, so a length check alone would let keys shift a text that is not being drawn. The existing drag test in `pointerPressed2` has the length check but no tab check, and I leave it alone because touch must behave as it does now. One press moves `smsMove1` by `smallFont.getHeight()`, one line, through `scrollTo`, so the same clamp and thumb rules apply.

While a drag is in progress (`is_pointer` true), the up and down keys are ignored. The drag measures from `smsMove2`, which was captured when the touch began. A key scroll during the drag would be overwritten on the next `pointerDragged` anyway and would only make the text jump. After the drag ends, a key scroll simply continues from the current `smsMove1`. A later touch copies `smsMove1` into `smsMove2` as it does now, so the two inputs mix cleanly.

Here is an example with a 20-line text, `fontLength` 12 and a 16 px `smallFont`, in landscape. Today, pressing down does nothing: `smsMove1` stays 0 and `tiaoY` stays 68. With the change, one down press calls `scrollTo(-16)`. That is within -128..0, so `smsMove1` becomes -16, and `tiaoY` becomes 68 + (int)(168 / 128 × 16) = 68 + 21 = 89. After nine presses the request is -144. The clamp sets -128 and raises `tempB`, so the thumb is pinned at `tiaoY2`, 236. Pressing up from there asks for -112 and the thumb comes back to 68 + 147 = 215. Pressing up at the top asks for +16, which is clamped to 0, and the thumb sits at 68.

A second example covers tabs with three menu entries and one picture tab, starting at index 0. Right calls `selectTab(1)`. Since 1 ≥ `img_help.length`, `str_help[0]` is wrapped at 325 in landscape or 210 in portrait, and `parseTxt` zeroes `smsMove1` and `smsMove2`. The thumb returns to `tiaoY1`, `add` and `helpIndex` go to 0, and `index` becomes 1. A second right goes to index 2. A third right does nothing, because `index < menu.length - 1` is false. Left from index 1 back to 0 resets `add` and `helpIndex`, so the overlays start again from the first. That is the same as tapping the picture tab.

The file's opening comment describes how `pointerPressed` defers a touch to the next `drawHelp`. I extend it to say that keys are deferred the same way and what each direction does. The comment in `drawHelpShu` about handling the stored touch before painting now covers the key as well. The long comment on the 325 and 210 wrap widths moves onto `selectTab`, where that logic now lives. The remark that a tap on the selected tab resets nothing stays above the landscape hit test, where it still holds.

Nothing that callers use changes shape. The fields, the four pointer methods and `drawHelp` keep their names and signatures. The program reaches the helper through `GameStage.qyhelp` and keeps getting the same object. The only new public entry points are `keyPressed` and `keyPressed2`, and nothing calls them until the stage forwards keys.

A test should pin down the following. Right and left step `index` and stop at both ends. Moving onto a text tab fills `lst_string` and puts `tiaoY` at `tiaoY1`. Down and up move `smsMove1` by exactly one font height and never past 0 or minus the hidden height. Hitting the bottom puts `tiaoY` at `tiaoY2`. Keys do not scroll on a picture tab or during a drag. A drag still produces the same `smsMove1` and `tiaoY` as before for the same coordinates.

@@ -3,13 +3,16 @@
  * switch tabs or scroll text. Tabs below img_help.length show a picture with overlay images that
  * cycle in turn; later tabs show str_help[i - img_help.length], wrapped into lines that a drag can
  * scroll. pointerPressed only stores a touch, and the next drawHelp call handles it through
- * pointerPressed2 before painting. img_helpStr and indexXY are flat arrays split into one run per
- * tab by menuSize, and getMenuSize finds where each run starts.
+ * pointerPressed2 before painting. keyPressed works the same way for game actions: LEFT and RIGHT
+ * move to the previous or next tab, and UP and DOWN scroll a text tab by one line. img_helpStr
+ * and indexXY are flat arrays split into one run per tab by menuSize, and getMenuSize finds where
+ * each run starts.
  */
 package com.galritra.rlsyxtq;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -55,6 +58,11 @@
 	 */
 	int oldY, smsMove1, smsMove2;
 	boolean is_pointer, is_pointerPressed;
+	/**
+	 * The game action stored by keyPressed until the next drawHelp call handles it.
+	 */
+	int keyAction;
+	boolean is_keyPressed;
 	int timeJG;
 	boolean tempB;
 	boolean is_heng;
@@ -138,11 +146,9 @@
 	}
 
 	public void drawHelpShu(Graphics g) {
-		// Handling the stored touch here changes tab state just before the frame is painted.
-		if (is_pointerPressed) {
-			pointerPressed2(temp1X, temp1Y);
-			is_pointerPressed = false;
-		}
+		// Handling the stored touch or key here changes tab state just before the frame is
+		// painted.
+		handlePending();
 		g.drawImage(img_kuang[0], 0, 0, 20);
 		g.setFont(smallFont);
 		g.setColor(0xffffffff);
@@ -193,10 +199,7 @@
 	 * whole in bigFont.
 	 */
 	public void drawHelpHeng(Graphics g) {
-		if (is_pointerPressed) {
-			pointerPressed2(temp1X, temp1Y);
-			is_pointerPressed = false;
-		}
+		handlePending();
 		g.drawImage(img_kuang[0], 0, 0, 20);
 		g.setFont(bigFont);
 		g.setColor(0xffffffff);
@@ -242,6 +245,53 @@
 		temp1Y = y;
 	}
 
+	/**
+	 * Stores a game action, as Canvas.getGameAction returns it, for the next drawHelp call, the
+	 * same way pointerPressed stores a touch. Actions other than LEFT, RIGHT, UP and DOWN are
+	 * ignored.
+	 */
+	public void keyPressed(int gameAction) {
+		is_keyPressed = true;
+		keyAction = gameAction;
+	}
+
+	/**
+	 * Handles the touch and the key stored since the last frame, the touch first.
+	 */
+	private void handlePending() {
+		if (is_pointerPressed) {
+			pointerPressed2(temp1X, temp1Y);
+			is_pointerPressed = false;
+		}
+		if (is_keyPressed) {
+			keyPressed2(keyAction);
+			is_keyPressed = false;
+		}
+	}
+
+	public void keyPressed2(int gameAction) {
+		switch (gameAction) {
+		case Canvas.LEFT:
+			// Stops at the first and last tab instead of wrapping round.
+			if (index > 0)
+				selectTab(index - 1);
+			break;
+		case Canvas.RIGHT:
+			if (index < menu.length - 1)
+				selectTab(index + 1);
+			break;
+		case Canvas.UP:
+			// One press moves the text by one line; a drag in progress keeps control.
+			if (canScroll() && !is_pointer)
+				scrollTo(smsMove1 + smallFont.getHeight());
+			break;
+		case Canvas.DOWN:
+			if (canScroll() && !is_pointer)
+				scrollTo(smsMove1 - smallFont.getHeight());
+			break;
+		}
+	}
+
 	public void pointerPressed2(int x, int y) {
 		for (int i = 0; i < menu.length; i++) {
 			if (is_heng) {
@@ -250,21 +300,8 @@
 				if (getPointer(x, y, tempX, tempY
 						+ ((img_kuang[1].getHeight() + jg) * i),
 						img_kuang[1].getWidth(), img_kuang[1].getHeight())) {
-					if (i != index) {
-
-						// Text tabs are rewrapped to 325 px here and to 210 px in portrait;
-						// parseTxt also resets the scroll offsets, and the thumb returns to the
-						// top.
-						if (i >= this.img_help.length) {
-							lst_string = parseTxt(
-									str_help[i - this.img_help.length], 325,
-									smallFont, '\n');
-							tiaoY = tiaoY1;
-						}
-						add = 0;// 元素重新从开始显示
-						helpIndex = 0;
-						index = i;
-					}
+					if (i != index)
+						selectTab(i);
 					return;
 				}
 			} else {
@@ -276,25 +313,8 @@
 						img_kuang[1].getWidth(),
 						img_kuang[1].getHeight())) {
 
-					if (i != index) {
-
-						if (i >= this.img_help.length) {
-							if (is_heng)
-								lst_string = parseTxt(
-										str_help[i - this.img_help.length],
-										325, smallFont, '\n');
-							else
-								lst_string = parseTxt(
-										str_help[i - this.img_help.length],
-										210, smallFont, '\n');
-
-							tiaoY = tiaoY1;
-						}
-
-						add = 0;// 元素重新从开始显示
-						helpIndex = 0;
-						index = i;
-					}
+					if (i != index)
+						selectTab(i);
 					return;
 				}
 			}
@@ -314,28 +334,60 @@
 
 	public void pointerDragged(int x, int y) {
 		if (is_pointer) {
-			// Dragging up 30 px from offset 0 gives -30. The clamp keeps 20 lines, 12 visible and
-			// 16 px per line within -128..0.
-			smsMove1 = smsMove2 - (oldY - y);
-			if (smsMove1 > 0)
-				smsMove1 = 0;
-			else if (-smsMove1 > (lst_string.length - fontLength)
-					* smallFont.getHeight()) {
-				smsMove1 = -(lst_string.length - fontLength)
-						* smallFont.getHeight();
-				this.tempB = true;
-			}
-			float temp = (lst_string.length - fontLength) * smallFont.getHeight();
-
-			// In landscape, an offset of -64 out of 128 puts the thumb at 68 + 168 / 128 * 64 =
-			// 152; tempB pins it to tiaoY2 once the clamp is hit.
-			tiaoY = tiaoY1
-					+ (int) ((tiaoY2 - tiaoY1) / temp * Math.abs(smsMove1));
-			if (tempB) {
-				tiaoY = tiaoY2;
-			}
-			tempB = false;
-		}
+			// Dragging up 30 px from offset 0 gives -30.
+			scrollTo(smsMove2 - (oldY - y));
+		}
+	}
+
+	/**
+	 * Switches to tab i and shows it from the start. Text tabs are rewrapped to 325 px in
+	 * landscape and to 210 px in portrait; parseTxt also resets the scroll offsets, and the thumb
+	 * returns to the top.
+	 */
+	private void selectTab(int i) {
+		if (i >= this.img_help.length) {
+			lst_string = parseTxt(str_help[i - this.img_help.length],
+					is_heng ? 325 : 210, smallFont, '\n');
+			tiaoY = tiaoY1;
+		}
+		add = 0;// 元素重新从开始显示
+		helpIndex = 0;
+		index = i;
+	}
+
+	/**
+	 * Tells whether the current tab shows text with more lines than fontLength, the only case that
+	 * can scroll.
+	 */
+	private boolean canScroll() {
+		return index >= img_help.length && lst_string != null
+				&& lst_string.length > fontLength;
+	}
+
+	/**
+	 * Sets the text offset to move and places the thumb to match. The clamp keeps 20 lines, 12
+	 * visible and 16 px per line within -128..0.
+	 */
+	private void scrollTo(int move) {
+		smsMove1 = move;
+		if (smsMove1 > 0)
+			smsMove1 = 0;
+		else if (-smsMove1 > (lst_string.length - fontLength)
+				* smallFont.getHeight()) {
+			smsMove1 = -(lst_string.length - fontLength)
+					* smallFont.getHeight();
+			this.tempB = true;
+		}
+		float temp = (lst_string.length - fontLength) * smallFont.getHeight();
+
+		// In landscape, an offset of -64 out of 128 puts the thumb at 68 + 168 / 128 * 64 =
+		// 152; tempB pins it to tiaoY2 once the clamp is hit.
+		tiaoY = tiaoY1
+				+ (int) ((tiaoY2 - tiaoY1) / temp * Math.abs(smsMove1));
+		if (tempB) {
+			tiaoY = tiaoY2;
+		}
+		tempB = false;
 	}
 
 	public void pointerReleased(int x, int y) {
